When a menu test asks for a screen that was never started, the failure says only that the screen was not started. It gives no hint of what the tap did instead: a different screen, a hand-off to another app, or nothing at all. Many tests rely on this check, so a wrong destination means a debugging session every time. The failure should say which activity was asked and what was started in place of the wanted screen. The check on the "Get a card" page should likewise fail readably when no page opens. Passing tests must be unaffected.

The helper `open` takes started intents one after another from `shadowOf(from).getNextStartedActivity()`. It returns the wanted screen as soon as the component's class name equals `screen.getName()`. Every intent that does not match is dropped on the way. If the loop ends without a match, the helper throws an `AssertionError` built from `screen.getSimpleName()` and the words " was not started".

The trouble is that the useful evidence passes through the loop and is then lost. Say a test wants `LoginActivity`, but the row starts `TermsAndConditionsActivity`. The present message is "LoginActivity was not started". If the row has no listener at all, the message is exactly the same. Those are two different faults with two different fixes, and the text cannot tell them apart.

Asking the shadow again afterwards does not help, because `getNextStartedActivity` hands each intent out once and the loop has already gone through them all. The only place that still holds the information is the loop itself, so that is where I want to collect it. Each intent that is passed over gets a short description in a list, and the list goes into the final message.

With that in place the first case reads "LoginActivity was not started from NewMoreMenuActivity; started instead: [...]", with the full class name of the terms screen inside the brackets. The second case ends in "; nothing was started". I keep the opening words of the message as they are and only add to them, so anyone who searches for the familiar phrase still finds it. The simple name of `from` is worth including because a test often walks through several activities, and the failing step is not always obvious from the wanted screen alone.

The description needs some care, because not every intent has a component. The present condition already allows for this with its `next.getComponent() != null` test. An intent that hands over to a dialer or a browser carries an action and perhaps data, but no class. For those I give the action, followed by the data when there is any, so a dial intent for `tel:0` becomes "android.intent.action.DIAL tel:0". For intents with a component I give the full class name and not the simple one, since that is what the comparison uses, and two classes with the same simple name in different packages would otherwise look like a match that was refused.

I considered having `open` insist that the first started intent is the wanted one, which would make the message trivial. That would change what the callers get today. The loop deliberately passes over other intents, and some screens probably start something else on the way to the one a test wants. `open` is called from many other tests of the menu's screens, so the search has to keep its tolerance, its signature and its return value. I also leave the matching condition as it stands and do not compare against the description, so that text meant for people never decides whether a screen matches.

The card test has a related weakness. After the tap on "Get a card" it takes the next intent and calls `page.getComponent().getClassName()` directly. If nothing is started, `page` is null and the test stops with a `NullPointerException`. If the tap leads to an intent without a component, the same thing happens one call later. Neither tells the reader what was expected.

The same description serves there. If it answers "nothing" for a missing intent, the assertion can compare the expected class name with the description of `page`. For an intent with a component the compared value is exactly the one compared today. For a null intent the result becomes an ordinary comparison failure, with the web activity's name expected and "nothing" found. I do not route this check through `open`, because it looks at the very first intent and `open` would skip others; that would loosen the check, and it would also build the web activity for no reason.

The message now carries behaviour of its own, so it deserves a test. From the guest's menu I tap the terms row, then start a dial intent from the same activity, and ask for the sign-in screen. The text should begin with the wanted screen and the asking activity, contain the terms screen's class name, and end with the dial description. The ending also pins that the list follows the order of starting. I check the terms entry with `contains` and not the whole string, so that the test does not break if the menu starts something of its own while it sets up.

A second request on the same activity covers the empty case. The first search has used up every intent, so the second must say that nothing was started, and here the whole message can be compared exactly. A separate test starts the dial intent before the terms row is tapped and then opens the terms screen. That guards the tolerance the callers depend on, which a later tidy-up of the loop could easily lose.

To read the failure text I want a small private method that calls `open`, catches the `AssertionError` and returns its message. JUnit's `assertThrows` would be shorter, but it only exists from 4.13 and I would have to check which version the build uses. The method must raise its own error after the `try` block and not inside it; otherwise its own complaint that the screen was opened would be caught and returned as if it were the expected message.

The remaining changes are small. `Uri` has to be imported for the dial intent's data. The comment on `open` should say what its failure reports, and the class comment should mention it too, since the class doubles as a toolbox for other tests. All three new helpers stay private, because no other test needs them.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spanned;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +39,9 @@
  * The home's bottom navigation opens the More menu, which shows a guest its sign-in section; the
  * menu's terms row opens the terms screen with its sections and links; its card row opens a guest
  * without a card the card's onboarding, whose "Get a card" opens the card's page.
+ *
+ * <p>Other tests open the menu and its screens through the helpers here; when a wanted screen was
+ * not started, {@link #open} fails with what was started instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreMenuFromHomeTest {
@@ -67,6 +71,30 @@
     }
 
     @Test
+    public void aScreenThatWasNotStartedIsReportedWithWhatWasStartedInstead() {
+        NewMoreMenuActivity more = moreMenu();
+        more.findViewById(R.id.uiTvTermsAndConditions).performClick();
+        more.startActivity(dialIntent());
+
+        String message = failureToOpen(more, LoginActivity.class);
+        assertTrue(message, message.startsWith("LoginActivity was not started from NewMoreMenuActivity; started instead: ["));
+        assertTrue(message, message.contains(TermsAndConditionsActivity.class.getName()));
+        assertTrue(message, message.endsWith(Intent.ACTION_DIAL + " tel:0]"));
+
+        // The first search went through all that was started, so nothing is left for a second one.
+        assertEquals("LoginActivity was not started from NewMoreMenuActivity; nothing was started",
+                failureToOpen(more, LoginActivity.class));
+    }
+
+    @Test
+    public void aScreenIsFoundBehindOtherStartedIntents() {
+        NewMoreMenuActivity more = moreMenu();
+        more.startActivity(dialIntent());
+        more.findViewById(R.id.uiTvTermsAndConditions).performClick();
+        assertNotNull(open(more, TermsAndConditionsActivity.class));
+    }
+
+    @Test
     public void theCardRowOpensTheCardsOnboardingForAGuestWithoutACard() {
         NewMoreMenuActivity more = moreMenu();
         View cardRow = more.findViewById(R.id.uiTvTelreZa);
@@ -83,7 +111,7 @@
         // From the menu, "Get a card" opens the card's page from More in the app's web page.
         getACard.performClick();
         Intent page = shadowOf(onboarding).getNextStartedActivity();
-        assertEquals(CommonNativeWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(CommonNativeWebActivity.class.getName(), describe(page));
         assertEquals("http://127.0.0.1:8089/card/get-a-card", page.getStringExtra("COOKIE_DOMAIN"));
     }
 
@@ -112,13 +140,46 @@
         return moreMenu();
     }
 
-    /** The screen of the given class among those that the activity started, opened with its intent. */
+    /**
+     * The screen of the given class among those that the activity started, opened with its intent.
+     * When there is none, the failure names what was started instead, in the order of starting.
+     */
     public static <T extends Activity> T open(Activity from, Class<T> screen) {
+        List<String> others = new ArrayList<>();
         for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
             if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
                 return Robolectric.buildActivity(screen, next).setup().get();
             }
+            others.add(describe(next));
         }
-        throw new AssertionError(screen.getSimpleName() + " was not started");
+        throw new AssertionError(screen.getSimpleName() + " was not started from " + from.getClass().getSimpleName()
+                + (others.isEmpty() ? "; nothing was started" : "; started instead: " + others));
+    }
+
+    /** The class that the intent starts or, without one, its action and data; "nothing" for no intent. */
+    private static String describe(Intent started) {
+        if (started == null) {
+            return "nothing";
+        }
+        if (started.getComponent() != null) {
+            return started.getComponent().getClassName();
+        }
+        String data = started.getDataString();
+        return data == null ? String.valueOf(started.getAction()) : started.getAction() + " " + data;
+    }
+
+    /** The message with which opening the screen fails. */
+    private static String failureToOpen(Activity from, Class<? extends Activity> screen) {
+        try {
+            open(from, screen);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError(screen.getSimpleName() + " was opened");
+    }
+
+    /** An intent for another app, which names no class. */
+    private static Intent dialIntent() {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "0", null));
     }
 }
